A dialog built with DialogUniversal cannot survive being recreated by the system. If the device is rotated while one is open, or the app comes back after its process was killed, the fragment cannot be restored and the whole activity fails with it. After a configuration change the same dialog should reappear with its layout, texts, window flags and working click handlers. After process death, where the handlers no longer exist, the dialog should quietly close and let the activity come back. Code that creates a dialog from a builder must keep working unchanged.

DialogUniversal has a single constructor, and it requires a BuilderDialogUniversal. That is enough when the app creates the dialog itself, but a DialogFragment that is open when its activity is recreated is also created by FragmentManager. FragmentManager looks for a public constructor without arguments, finds none here, and throws an instantiation exception while the activity restores its state. So rotating the device with any of these dialogs open brings down the activity, not just the dialog.

An empty constructor alone only moves the failure, because the builder supplies everything the dialog shows. onCreateView reads builder.view_id, and onStart reads is_fullscreen and is_transparent_bg. The restored instance therefore needs the builder back before any of those callbacks run, and it needs a defined behaviour for the case where the builder is gone.

The usual answer is to put the constructor data into the fragment's arguments, but the builder does not fit into a Bundle. BuilderDialogUniversal keeps its actions in map_id_action as lambdas of type (DialogUniversal) -> Unit, and those cannot be written to saved state in any sensible way. Saving only the layout id, flags and texts would bring back a dialog whose buttons do nothing, which is worse than having no dialog. Closing the dialog on every recreation would be simpler, but the user would lose an open question just by turning the phone.

I therefore hand the builder over in memory. Each instance has a random builder_key, which onSaveInstanceState writes into the bundle. In onDestroy, if the activity is changing configurations, the builder goes into a map in the companion object under that key. The new instance takes it out again in onCreate, which runs before onCreateDialog and onCreateView. On a relaunch the old activity is destroyed before the new one is created, so the entry is already there when it is needed. All these callbacks run on the main thread, so a plain HashMap is sufficient.

Storing the builder only in onDestroy, and not as soon as the state is saved, keeps the map small. An ordinary dismissal or a finished activity never adds an entry, and a successful restore removes the one it uses. I also skip fragments that are being removed, since a dialog dismissed just as the activity goes away would otherwise leave an entry that nothing collects. The key is a UUID and not a counter, because a counter would start again in a new process and could match a number saved by the previous one.

Take a fullscreen dialog with one text and one button action. At present, rotating it ends in the instantiation exception. With the handover, the old instance stores its builder under its key, the new one reads that key from savedInstanceState, and onCreateView inflates the same view_id and calls applyTexts and applyActions again. The restored dialog is fullscreen too, because onStart sees the same flag. If the process is killed instead, the key is still in the bundle but the map is empty, so the lookup gives null. onCreate then sets showsDialog to false and calls dismissAllowingStateLoss. The removal is only queued at that point, so onCreateView and onStart may still run; the first returns null and the second returns early when the builder is not initialized.

Existing callers keep what they have. The builder class creates the dialog with DialogUniversal(this), which resolves to the secondary constructor, and builder stays publicly readable as a property, with a private setter. One consequence of the empty constructor is that code could now create a dialog without a builder; such a dialog closes itself in the same way as one restored after process death.

There is one limit I accept and state in the header comment. A handler receives the fragment that is currently showing, so dismissing it works after a rotation. Anything else the lambda captured, such as the previous activity, is still the old object and stays in memory until the dialog goes away. Handlers that need the activity should get it from the fragment passed to them. Whether existing handlers capture an activity still has to be checked where the builders are filled.

Tests should recreate an activity with the dialog open and check that the text is present and that a click invokes the handler with the new fragment instance, not the old one. Recreating twice in a row is worth covering, since the second instance has its own key. Another test should restore from a bundle whose key has no matching builder, and check that the activity starts and the dialog is gone once pending transactions have run.

@@ -4,6 +4,11 @@
  * map_id_action. Each handler receives this fragment. Window flags are applied at two points: the
  * title is removed in onCreateDialog, and full-screen and transparent background are set in
  * onStart.
+ *
+ * The builder holds lambdas, so it cannot go into the saved state. On a configuration change it is
+ * handed to the recreated dialog in memory. After process death there is no builder left, and the
+ * restored dialog closes itself. Handlers should reach the activity through the fragment they
+ * receive, because an activity they captured may already be destroyed.
  */
 package com.dorrinex.ui.dialogs
 
@@ -24,10 +29,33 @@
 import com.dorrinex.base.extensions.makeFullScreen
 import com.dorrinex.base.extensions.setBackgroundColor
 import com.dorrinex.logic.utils.builders.BuilderDialogUniversal
+import java.util.UUID
 
-class DialogUniversal (val builder: BuilderDialogUniversal) : DialogFragment () {
+// The empty constructor is for FragmentManager, which uses it to recreate the dialog.
+class DialogUniversal () : DialogFragment () {
 
+    constructor (builder: BuilderDialogUniversal) : this () {
+        this.builder = builder
+    }
+
+    lateinit var builder: BuilderDialogUniversal
+        private set
     lateinit var bnd: ViewDataBinding
+    private val builder_key = UUID.randomUUID ().toString ()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate (savedInstanceState)
+        val retained = savedInstanceState?.getString (KEY_BUILDER)?.let { retained_builders.remove (it) }
+        if (retained != null) {
+            builder = retained
+        }
+        if (!::builder.isInitialized) {
+            // Nothing to show. The removal is only queued here, so the later callbacks may still
+            // run and have to cope without a builder.
+            showsDialog = false
+            dismissAllowingStateLoss ()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog (savedInstanceState)
@@ -40,6 +68,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!::builder.isInitialized) {
+            return null
+        }
         // A null view_id throws here. The layout is inflated without a parent.
         bnd = DataBindingUtil.inflate (layoutInflater, builder.view_id!!, null, false)
         applyTexts()
@@ -71,6 +102,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (!::builder.isInitialized) {
+            return
+        }
         if (builder.is_fullscreen) {
             // Window changes are made in onStart, when the dialog's window exists.
             makeFullScreen ()
@@ -80,5 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState (outState)
+        outState.putString (KEY_BUILDER, builder_key)
+    }
 
+    override fun onDestroy() {
+        // Only a configuration change recreates the dialog in this process right away.
+        val is_recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (is_recreating && ::builder.isInitialized) {
+            retained_builders[builder_key] = builder
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_BUILDER = "dialog_universal_builder_key"
+
+        // Filled in onDestroy and emptied in onCreate, both on the main thread.
+        private val retained_builders = hashMapOf<String, BuilderDialogUniversal>()
+    }
 }
